The host checks only ever draw a glyph instance that has a transform set, and the formatting scans are only tried with a single tag per text. Nothing shows that an instance with no transform, or with the identity, still draws exactly where the plain glyph would. Nothing covers two tags in a row, a format code directly after a tag, or stripping a text that is only a tag. These are the cases a chat line with several effects actually produces. The tests should cover them so a regression in either path is caught.

Today the first test does two unrelated jobs. It reads fabric.mod.json, and then it builds a `class_382` glyph with a `class_382.class_10364` instance at x 6, sets a translation of (2, 3) as its transform, and draws it through `method_65025` with a pose translated by 10 in y. The only corner it checks is the first one, {8, 13}, which adds the instance offset, the transform and the pose. That proves a set transform is applied. It says nothing about the far more common case, where an instance carries no transform at all.

An instance with no transform is probably what every glyph outside a tagged run looks like, so it matters that it draws unchanged. If the hook that applies the transform mishandled the unset case, every ordinary glyph would break, and the suite would not notice. The identity matrix is the other neutral case worth pinning. Setting it must land on the same spot as setting nothing.

To check this without copying the corner-collecting lines a second time, I pull the draw-and-collect step into a small private helper, `firstCorner`. It takes the glyph, the instance and the pose, gathers corners through the same lambda the test uses now, and returns the first one. The existing assertion then reads `firstCorner(glyph, instance, new Matrix4f().translation(0, 10, 0))`. It keeps the same inputs and the same expected {8, 13}, so it stays exactly as strict. I considered asserting all four corners instead. However, the order in which `method_65025` emits them is not something these lines establish, so the check stays on the first corner, as the present comment already does.

The expected value for the untransformed case follows from the existing numbers. The first corner sits at x 6 + 2 = 8 and y 0 + 3 + 10 = 13 when the transform adds (2, 3). Without that transform it has to be x 6 and y 0 + 10 = 10, so {6, 10}. The same holds for an identity transform, since it adds nothing. A new test, `glyphWithoutTransformDrawsAtItsOwnPlace`, asserts {6, 10} for a fresh instance and again for an instance given `new Matrix4f()`. I keep it separate from the mod-loading test so that a failure names the case that broke.

On the text side, `formattingScanCopiesTagsWholeAndStrippingRemovesThem` takes one input, "§aHi " + TAG + "there". `method_538` returns "§a" + TAG and `method_539` returns "Hi there". A scan that stops after the first tag, or that loses track of its position at a closing brace, would pass this. I add the same sentence with the tag doubled. `method_538` must give "§a" + TAG + TAG, both tags whole and in order, and `method_539` must still give "Hi there", because the wobble tag is one stripping removes.

The second addition puts a code straight after a tag, "Hi" + TAG + "§lthere". The scan should return TAG + "§l", since a tag's closing brace must not swallow the code that follows it. Stripping should give "Hithere". I pick `§l` because it is an ordinary formatting code of the kind `§b` already shows being stripped. I avoid `§x`, which the other test shows stays in the text.

In `formattingScanLeavesOtherTextAlone`, the last line shows `method_538(TAG)` returning TAG whole. The mirror case is missing: `method_539(TAG)` should be the empty string. The first test's comment says stripping drops both codes and tags, and a text with no other characters then leaves nothing. I add that assertion beside its counterpart so the pair reads together.

I am careful about what I do not assert. The empty-body tag "§text-effects:{}" is copied by the scan but kept by stripping, so stripping evidently depends on the body. For that reason I do not invent a second effect name. Every new text case reuses the existing TAG constant, whose stripping behaviour is already pinned. I also leave case-insensitive codes and nested braces alone, since nothing here fixes their expected results.

Nothing outside this test class calls into it, so the helper is private and both it and the new test method are additive. No existing assertion is dropped or loosened. The mod-loading checks and the {8, 13} expectation keep their values. The only reshaping is that the corner list now lives in the helper instead of inline, which leaves the `ArrayList` and `List` imports in use.

@@ -41,11 +41,29 @@
 		class_382 glyph = new class_382(5, 7, 6);
 		class_382.class_10364 instance = new class_382.class_10364(6, 0, glyph);
 		instance.text_effects$setTransform(new Matrix4f().translation(2, 3, 0));
-		List<float[]> corners = new ArrayList<>();
-		glyph.method_65025(instance, new Matrix4f().translation(0, 10, 0), (x, y, z) -> corners.add(new float[]{x, y}), 0, false);
 		// The first corner adds all three offsets: x is 6 + 2 = 8 from the instance and its
 		// transform, and y is 0 + 3 + 10 = 13 with the pose.
-		assertArrayEquals(new float[]{8, 13}, corners.get(0));
+		assertArrayEquals(new float[]{8, 13}, firstCorner(glyph, instance, new Matrix4f().translation(0, 10, 0)));
+	}
+
+	@Test
+	void glyphWithoutTransformDrawsAtItsOwnPlace() {
+		class_382 glyph = new class_382(5, 7, 6);
+		// With no transform set, the first corner is the instance position over the pose alone:
+		// x is 6, and y is 0 + 10 = 10.
+		class_382.class_10364 plain = new class_382.class_10364(6, 0, glyph);
+		assertArrayEquals(new float[]{6, 10}, firstCorner(glyph, plain, new Matrix4f().translation(0, 10, 0)));
+		// The identity as a transform adds nothing, so the corner lands on the same place.
+		class_382.class_10364 identity = new class_382.class_10364(6, 0, glyph);
+		identity.text_effects$setTransform(new Matrix4f());
+		assertArrayEquals(new float[]{6, 10}, firstCorner(glyph, identity, new Matrix4f().translation(0, 10, 0)));
+	}
+
+	// Draws the instance over the pose and gives back the first corner as {x, y}.
+	private static float[] firstCorner(class_382 glyph, class_382.class_10364 instance, Matrix4f pose) {
+		List<float[]> corners = new ArrayList<>();
+		glyph.method_65025(instance, pose, (x, y, z) -> corners.add(new float[]{x, y}), 0, false);
+		return corners.get(0);
 	}
 
 	@Test
@@ -55,6 +73,12 @@
 		assertEquals("\u00a7a" + TAG, class_124.method_538("\u00a7aHi " + TAG + "there"));
 		// method_539 drops both, and the space before the tag joins 'Hi' to 'there'.
 		assertEquals("Hi there", class_124.method_539("\u00a7aHi " + TAG + "there"));
+		// Two tags in a row are both copied whole and in order, and stripping takes out both.
+		assertEquals("\u00a7a" + TAG + TAG, class_124.method_538("\u00a7aHi " + TAG + TAG + "there"));
+		assertEquals("Hi there", class_124.method_539("\u00a7aHi " + TAG + TAG + "there"));
+		// A code right after a tag is kept after it by the scan, and stripping takes out both.
+		assertEquals(TAG + "\u00a7l", class_124.method_538("Hi" + TAG + "\u00a7lthere"));
+		assertEquals("Hithere", class_124.method_539("Hi" + TAG + "\u00a7lthere"));
 	}
 
 	@Test
@@ -78,5 +102,7 @@
 		assertEquals("a\u00a7", class_124.method_539("a\u00a7"));
 		// A text that is nothing but a tag comes back whole from the scan.
 		assertEquals(TAG, class_124.method_538(TAG));
+		// Stripping that same text leaves nothing.
+		assertEquals("", class_124.method_539(TAG));
 	}
 }
